When a user picks a new input or output video standard and the card cannot be reached, the tab carries on as if the value had been written. It still runs the card refresh of the conversion panel, waits, and closes a connection that never opened. A failed connection should only keep the conversion panel in step with the chosen standard. Successful changes must behave as they do today.

Both video standard listeners have the same flaw. When the change is made with focus, they call `snmpHelper.connect(info.getHostIp())`, and only the `setBaseComponentSnmpValue` call depends on its result. Everything after that runs regardless. The comment above the input write says so outright: the conversion panel refresh, the 20 ms pause and the disconnect happen whether or not the connection was made. The output listener also places `setOutVidStd_Refresh` outside the connect check, and it is built the same way.

Take an input change to "720p" with focus held and `connect` returning false. Today the write is skipped, yet `setInVidStd_Refresh("720p")` is called, the event thread pauses for 20 ms, and `disconnect` is called on a helper that reported no connection. The refresh variant probably reads conversion values back from the card. That means a second attempt to reach a host that has just failed to answer, possibly holding up the event thread, and at best it reads values that do not belong to the new standard. With the new lines, the same input calls `setInVidStd("720p")` and returns, so there is no refresh, pause or disconnect. If `connect` returns true, the sequence is the same as now: write, `setInVidStd_Refresh("720p")`, pause, disconnect.

I prefer to handle the failure first and return early. The alternative is to move the refresh, pause and disconnect inside the successful branch, which gives the same result but nests the whole sequence one level deeper in two listeners. Returning is safe only if nothing else in `actionPerformed` has to run after the focused case. The rest of the method is the alternative for changes without focus, so that holds. I also considered skipping the conversion panel entirely on failure, but the combo box keeps showing the new choice, and the two panels would then disagree. The plain setters `setInVidStd` and `setOutVidStd` fit here, since their names set them apart from the `_Refresh` variants and they probably only update the panel. That is worth confirming in the conversion panel.

One assumption needs checking in `SnmpHelper`: a `connect` that returns false should leave nothing open that only `disconnect` would release. If it did, the early exit would have to clean that up. The failure itself stays silent, as it is now. The combo box still shows a standard the card has not accepted, and telling the user about that is a separate question. The comment above the input write also has to change, because it would otherwise describe the old behaviour. The enclosing path configuration pane only constructs this tab with its `ci` argument, so nothing changes for it.

A test should use a helper whose `connect` result can be controlled. With false, each listener should call its plain setter once with the selected text and make no write, refresh or disconnect call. With true, the order should be write, refresh, disconnect. Both cases should be run for input and for output, since the two listeners are separate copies and could easily drift apart.

@@ -131,12 +131,17 @@
               // only write to the card when the change was made while the combo box has focus
               if ( inVidStdSet ) 
                   {
-                  // The SNMP write happens only if connect succeeds. The conversion panel refresh,
-                  // the 20 ms pause and disconnect run whether or not it connected.
-                  if(snmpHelper.connect(info.getHostIp()))
-                     {
-                     snmpHelper.setBaseComponentSnmpValue(configurationPanel.inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,-1,-1, info.getAgentSlot());
-                     }
+                  // Without a connection nothing was written, so there is nothing to read back or
+                  // to disconnect. Only keep the conversion panel in step with the combo box.
+                  if(!snmpHelper.connect(info.getHostIp()))
+                     {
+                     conversionPanel.setInVidStd(configurationPanel.inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.getSelectedItem().toString());
+                     return;
+                     }
+                  
+                  // Connected: write the standard, refresh the conversion panel, pause 20 ms and
+                  // disconnect.
+                  snmpHelper.setBaseComponentSnmpValue(configurationPanel.inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,-1,-1, info.getAgentSlot());
                   conversionPanel.setInVidStd_Refresh(configurationPanel.inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.getSelectedItem().toString());
                   try
                      {
@@ -179,12 +184,16 @@
               // only write to the card when the change was made while the combo box has focus
               if ( outVidStdSet ) 
                   {
-                  if(snmpHelper.connect(info.getHostIp()))
-                     {
-                     // Writes the newly selected output standard to the card for the current user
-                     // slot, using the OID set by the last updateOIDs call.
-                     snmpHelper.setBaseComponentSnmpValue(configurationPanel.outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,-1,-1, info.getAgentSlot());
-                     }
+                  // no connection: only update the conversion panel, as for the input standard
+                  if(!snmpHelper.connect(info.getHostIp()))
+                     {
+                     conversionPanel.setOutVidStd(configurationPanel.outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.getSelectedItem().toString());
+                     return;
+                     }
+                  
+                  // Writes the newly selected output standard to the card for the current user
+                  // slot, using the OID set by the last updateOIDs call.
+                  snmpHelper.setBaseComponentSnmpValue(configurationPanel.outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,-1,-1, info.getAgentSlot());
                   conversionPanel.setOutVidStd_Refresh(configurationPanel.outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.getSelectedItem().toString());
                   try
                      {
